Unit only reads one way. Unit.create turns the spelling from the resource file into a constant, but nothing gives the spelling back from a constant. Any code that writes resource definitions, or reports a unit the way the resource file spells it, has to copy the table and keep it in step by hand. Inside the enum, each spelling is also kept apart from its constant: once in a string constant and once in a switch.

Each unit should carry its own resource-file spelling, readable as getText(). Parsing must behave exactly as today: exact, case-sensitive matching, UNKNOWN for anything unrecognised, and a throw on null.

Today the enum declares its seventeen constants bare. Below them sits a block of private TEXT_ string constants with the resource-file spellings, and create switches over those strings to pick a constant. The javadoc on that block points out the trap: the spellings differ from the constant names, with "ms" for MILLISECONDS and "dBm" for DBM. So name() and valueOf() cannot stand in for the file format, and the only link between a constant and its spelling is one case label in the switch.

That link only works in one direction. From a Unit there is no way to learn that MILLISECONDS is written "ms". ResourceXmlParser reads a unit attribute and calls Unit.create. The Kotlin repository builds definitions directly with Unit.NONE. Anything that wants to emit or log a unit in file form would have to keep its own map from constant to string. That map would silently drift the first time someone adds a unit here, because nothing ties it to the switch.

Within the file the same drift risk already exists in small form. Adding a unit means touching three places: the constant, a TEXT_ field, and a case. Forgetting the case compiles cleanly, and the new unit would parse as UNKNOWN. That is the awkwardness I want gone along with the missing reverse direction.

My plan is to give the enum a constructor that takes the spelling, so every constant names its own text right where it is declared: NONE("none"), MILLISECONDS("ms"), DBM("dBm") and so on. The values are the same strings the TEXT_ fields hold now, copied character for character, including the mixed case of "dBm". A private final field keeps the spelling, and a public getText() hands it out. create then looks the spelling up in a static map that a static block fills from values().

I considered keeping the TEXT_ fields and passing them to the constructors, as in AMPERE(TEXT_AMPERE). It reads nicely, but enum constants must come first in the body, so those fields would be declared textually after their use in the constants' initializers. The compiler rejects that as an illegal forward reference, even for compile-time constants. Literals in the constant declarations are the honest form, and they let the whole TEXT_ block go. Its explanatory comment about differing spellings moves onto the new field, where it is still true.

I also considered leaving the switch in place and adding getText() as a second switch in the other direction. That doubles the duplication I am trying to remove. A map built from the constants' own data keeps a single source of truth: the spelling appears once, and both directions read from it.

UNKNOWN gets no spelling. It is a catch-all result, not something the file writes, and giving it a made-up string such as "unknown" would not change what create returns for that text. Today "unknown" falls to the default branch and yields UNKNOWN. With a real entry it would still yield UNKNOWN, but it would imply that UNKNOWN round-trips, which it does not. So UNKNOWN is constructed with null. The static block skips null spellings, and getText() returns null for UNKNOWN. The javadocs on UNKNOWN and on getText() say so. The rule callers can rely on is that create(unit.getText()) returns unit for every constant except UNKNOWN.

While filling the map, I make the static block throw an IllegalStateException if two constants claim the same spelling. The switch enforced this for free, because duplicate case labels do not compile. A plain map put would quietly let the later constant win. Throwing during class initialisation keeps that guarantee: a copy-paste mistake in a future constant shows up the first time Unit is touched, not as a wrong unit deep in parsing.

The null behaviour of create must not move. A switch on a String calls hashCode on it, so create(null) currently throws a NullPointerException. The javadoc on create states this and ties it to properties nodes without a unit attribute. A HashMap lookup would accept null and return nothing, so a bare getOrDefault would turn that throw into a silent UNKNOWN. That changes what a malformed resource file does. I therefore call Objects.requireNonNull on the argument first, which throws the same exception type, and then return BY_TEXT.getOrDefault(unitText, UNKNOWN). The javadoc sentence that blames the switch for the throw no longer describes the mechanism, so I reword it to say only that a null text throws a NullPointerException. The sentences about case sensitivity and the parser stay as they are.

Two example inputs show that parsing does not change. With "dBm", the switch matches TEXT_DBM and returns DBM. The new lookup finds the entry put by DBM("dBm") and returns DBM. With "DBM", no case label matches and the default returns UNKNOWN. The new map has no "DBM" key, so getOrDefault returns UNKNOWN. "Meter" likewise yields UNKNOWN both ways, and null throws a NullPointerException both ways. The new direction gives MILLISECONDS.getText() as "ms", DEGREE_CELSIUS.getText() as "degree_celsius", and UNKNOWN.getText() as null.

Initialisation order is safe. The enum constants are created first, so the constructor only assigns an instance field and never touches the static map. The static block runs afterwards, when values() is fully populated. The map is private and never handed out, so it needs no unmodifiable wrapper. Its only readers are create and the class itself.

The change needs java.util.HashMap, java.util.Map and java.util.Objects, which I import after the package declaration. Nothing that other code names changes. Every constant keeps its name and ordinal, create keeps its signature, and the constructor is implicitly private as enum constructors are. The call in ResourceXmlParser, the ResourceTypeDefinition constructor that takes a Unit, and the Kotlin use of Unit.NONE all compile and behave as before.

A test should pin the round trip for every constant other than UNKNOWN, so that create(u.getText()) == u. It should also check that UNKNOWN.getText() is null. It should keep today's edges: "DBM" and "Meter" give UNKNOWN, the empty string gives UNKNOWN, and create(null) throws a NullPointerException. A check that the spellings for MILLISECONDS and DBM are exactly "ms" and "dBm" guards the spots where the names and the file format diverge.

@@ -1,164 +1,149 @@
 package com.landalia.connectivity.encoding.model.resource.definition;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum Unit {
 
     /**
      * Unknown unit.
+     * Has no spelling in the resource file; any text that matches no other unit maps here.
      */
-    UNKNOWN,
+    UNKNOWN(null),
 
     /**
      * No unit specified.
      * May be parsed as a raw string.
      */
-    NONE,
+    NONE("none"),
 
     /**
      * Electrical current unit.
      * SI Unit name: A
      */
-    AMPERE,
+    AMPERE("ampere"),
 
     /**
      * Bandwidth unit.
      */
-    BITS_PER_SECOND,
+    BITS_PER_SECOND("bits_per_second"),
 
     /**
      * Electric charge unit.
      * SI Unit name: C
      */
-    COULOMB,
+    COULOMB("coulomb"),
 
     /**
      * Celsius units of temperature.
      * SI Unit name: °C
      */
-    DEGREE_CELSIUS,
+    DEGREE_CELSIUS("degree_celsius"),
 
     /**
      * Inductance electrical unit.
      * SI Unit name: H
      */
-    HENRY,
+    HENRY("henry"),
 
     /**
      * Frequency unit.
      * SI Unit name: Hz
      */
-    HERTZ,
+    HERTZ("hertz"),
 
     /**
      * Length unit.
      * SI Unit name: m
      */
-    METER,
+    METER("meter"),
 
     /**
      * Torque unit.
      * SI Unit name: N·m
      */
-    NEWTON_METER,
+    NEWTON_METER("newton_meter"),
 
     /**
      * Resistance unit.
      * SI Unit name: Ω
      */
-    OHM,
+    OHM("ohm"),
 
     /**
      * Rotation speed unit.
      */
-    ROTATIONS_PER_MINUTE,
+    ROTATIONS_PER_MINUTE("rotations_per_minute"),
 
     /**
      * Milliseconds unit of time.
      */
-    MILLISECONDS,
+    MILLISECONDS("ms"),
 
     /**
      * Seconds unit of time.
      */
-    SECONDS,
+    SECONDS("seconds"),
 
     /**
      * String unit.
      * May be parsed as a raw string.
      */
-    STRING,
+    STRING("string"),
 
     /**
      * Voltage unit.
      */
-    VOLT,
+    VOLT("volt"),
 
     /**
      * DBM power ratio unit.
      */
-    DBM;
+    DBM("dBm");
 
     /**
-     * These are the spellings used in the resource file. They differ from the constant names, for
-     * example "ms" for MILLISECONDS and "dBm" for DBM.
+     * Units keyed by the spelling used in the resource file. UNKNOWN has no spelling and is left
+     * out, so any text without an entry maps to it.
      */
-    private static final String TEXT_NONE = "none";
-    private static final String TEXT_AMPERE = "ampere";
-    private static final String TEXT_BITS_PER_SECOND = "bits_per_second";
-    private static final String TEXT_COULOMB = "coulomb";
-    private static final String TEXT_DEGREE_CELSIUS = "degree_celsius";
-    private static final String TEXT_HENRY = "henry";
-    private static final String TEXT_HERTZ = "hertz";
-    private static final String TEXT_METER = "meter";
-    private static final String TEXT_NEWTON_METER = "newton_meter";
-    private static final String TEXT_OHM = "ohm";
-    private static final String TEXT_ROTATIONS_PER_MINUTE = "rotations_per_minute";
-    private static final String TEXT_MILLISECONDS = "ms";
-    private static final String TEXT_SECONDS = "seconds";
-    private static final String TEXT_STRING = "string";
-    private static final String TEXT_VOLT = "volt";
-    private static final String TEXT_DBM = "dBm";
+    private static final Map<String, Unit> BY_TEXT = new HashMap<>();
+
+    static {
+        for (Unit unit : values()) {
+            if (unit.text == null) {
+                continue;
+            }
+            if (BY_TEXT.put(unit.text, unit) != null) {
+                throw new IllegalStateException("Duplicate unit text: " + unit.text);
+            }
+        }
+    }
+
+    /**
+     * The spelling used in the resource file. It differs from the constant name, for example "ms"
+     * for MILLISECONDS and "dBm" for DBM. Null for UNKNOWN.
+     */
+    private final String text;
+
+    Unit(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the spelling of this unit in the resource file, so that create(unit.getText())
+     * gives back the same unit. UNKNOWN has no spelling and returns null.
+     */
+    public String getText() {
+        return text;
+    }
 
     /**
      * Matching is exact and case-sensitive, so "DBM" or "Meter" map to UNKNOWN. A null text
-     * throws, because switch on a String dereferences it. The parser passes the unit attribute
-     * straight through, so a properties node with no unit attribute fails here.
+     * throws a NullPointerException. The parser passes the unit attribute straight through, so a
+     * properties node with no unit attribute fails here.
      */
     public static Unit create(String unitText) {
-        switch (unitText) {
-            case TEXT_NONE:
-                return NONE;
-            case TEXT_AMPERE:
-                return AMPERE;
-            case TEXT_BITS_PER_SECOND:
-                return BITS_PER_SECOND;
-            case TEXT_COULOMB:
-                return COULOMB;
-            case TEXT_DEGREE_CELSIUS:
-                return DEGREE_CELSIUS;
-            case TEXT_HENRY:
-                return HENRY;
-            case TEXT_HERTZ:
-                return HERTZ;
-            case TEXT_METER:
-                return METER;
-            case TEXT_NEWTON_METER:
-                return NEWTON_METER;
-            case TEXT_OHM:
-                return OHM;
-            case TEXT_ROTATIONS_PER_MINUTE:
-                return ROTATIONS_PER_MINUTE;
-            case TEXT_MILLISECONDS:
-                return MILLISECONDS;
-            case TEXT_SECONDS:
-                return SECONDS;
-            case TEXT_STRING:
-                return STRING;
-            case TEXT_VOLT:
-                return VOLT;
-            case TEXT_DBM:
-                return DBM;
-            default:
-                return UNKNOWN;
-        }
+        Objects.requireNonNull(unitText);
+        return BY_TEXT.getOrDefault(unitText, UNKNOWN);
     }
 }
